The day's sign list always shows each location's records in exactly the order the caller builds them. The timeline cannot show the latest sign at the top unless the caller reverses its own lists, and those same lists also feed clicks and other lookups. We want an option on the adapter to draw each location's records in reverse of the supplied order, for example newest first. The record shown, its time, the connector lines and the image opened on tap must all follow the displayed order. The default must stay as it is today.

Today every place that needs a record indexes the child lists directly with the display position. getChild returns mDataChild.get(groupPosition).get(childPosition). getChildView does the same lookup twice, once for fileName and once for dateSign. ImageClickListener.onClick repeats it when the image is tapped. The display position and the list index are therefore the same number everywhere, so the order of rows on screen is fixed by whoever filled the lists.

The field comment on mDataChild says so outright: the records sit "in the order the timeline draws them". If a user wants the most recent sign at the top of a location, the caller has to reorder its data. In the program, MainTabSign builds groupData and childData and hands them straight to the constructor. Reordering there is awkward, because those lists are probably also what it refills and inspects elsewhere.

I want the ordering to be a property of the adapter. I'll add a boolean, off by default, and a setter that flips it. The setter calls notifyDataSetChanged only when the value actually changes, and I'll add a matching getter. With the flag off, every lookup resolves to the same index as now, so the caller's existing constructor call keeps working and gets identical output.

The core of the change is one private helper, childAt(groupPosition, childPosition). It fetches the group's record list and maps the display position to a list index: size - 1 - childPosition when reversed, childPosition otherwise. Then it returns that record. getChild, getChildView and onClick all go through it. That covers every place that turns a position into a record. getChildrenCount and the record count in getGroupView only use size(), which does not depend on order.

I considered reversing the lists in place with Collections.reverse when the option is set. That would mutate the caller's childData behind its back. Any index the caller holds would silently point at a different record, and toggling twice would be the only way back. Copying the lists into reversed versions avoids the mutation, but it goes stale as soon as the caller changes its lists and calls notifyDataSetChanged. It also contradicts the listener's documented design, which looks the file name up "only on click, from the list as it stands then". Mapping the index on every read keeps the adapter reading the live lists, with no second copy to keep in sync.

The timeline connectors need no change in logic. The checks childPosition==0 and childPosition==(size-1) are about display rows. The first row drawn should lose its top line and the last row drawn its bottom line, whichever records land there. I only reword the comment to say these are the first and last rows as displayed. The reset to VISIBLE before the checks stays, and so does the single-record case where both lines end up hidden.

The click listener stores positions at bind time and resolves the record on click. With the helper, onClick resolves it through the current flag as well. If the flag flips, the setter triggers notifyDataSetChanged, the rows are rebound, and each row gets a fresh listener anyway. Resolving through the flag at click time also keeps the listener correct in the window before rebinding. I'll extend its comment to say that the order setting is read at click time too.

The field comment on mDataChild becomes false once the option exists, so I'll rewrite it. It will say the lists hold records in the order supplied, and that the timeline draws them in that order or reversed when reverseChildOrder is set. The new field gets its own short comment next to it.

Here is an example. A location's list holds three records: fileName "a.jpg" with dateSign "1000", then "b.jpg" with "2000", then "c.jpg" with "3000". Under the present lines, row 0 shows a.jpg with the time from 1000 and a hidden top connector. Row 2 shows c.jpg with a hidden bottom connector, and tapping row 0 opens ZoomImageActivity with fileName "a.jpg". With the option on, row 0 maps to index 3 - 1 - 0 = 2 and shows c.jpg and the time from 3000, still with its top connector hidden. Row 2 maps to index 0 and shows a.jpg with the bottom connector hidden. Tapping row 0 now sends "c.jpg". With the option off, all three rows map to themselves and the output matches today exactly.

A single-record group maps index 0 to 0 in both modes, since 1 - 1 - 0 is 0, and both connectors are hidden as before. An empty child list produces no child rows, so the helper is never asked for one. A position out of range still throws from List.get, as it does now, though the reported index may differ in reversed mode. The group row is untouched. Its image comes from the group map's own fileName, and its count and total time do not depend on order.

One thing has to be checked in the caller. If MainTabSign handles child clicks by indexing its own childData with the positions the list view reports, that lookup would disagree with the screen once the option is on. The fix there would be to go through getChild, which now returns the displayed record. Since the option is off unless the caller asks for it, nothing changes for the caller today.

getChildId keeps returning childPosition, and hasStableIds stays false. Ids are positional either way, so reversing does not make them lie about stability. The setter's guard against redundant notifications avoids a needless rebind when a screen sets the same preference on every resume.

A test should pin several behaviours. With the option off, getChild(g, i) equals the supplied record at i. With it on, getChild(g, 0) is the last supplied record and getChild(g, size - 1) is the first. A one-record group returns that record in both modes. Toggling to the same value does not notify observers, and toggling to a new value does. A click on the bound image of row 0 in reversed mode produces an intent whose "fileName" extra is the last supplied record's file name.

Altogether the change touches the field and its comment, the new setter and getter after the constructor, getChild, the record lookups and the connector comment in getChildView, the new helper beside setImageFromPath, and the click listener's comment and onClick body. No name a caller uses changes, and the constructor keeps its signature.

@@ -32,9 +32,15 @@
     private Context context;
     /**
      * Runs parallel to mDataParent: the child list at index i holds the records of the location at
-     * index i, in the order the timeline draws them.
+     * index i, in the order they were supplied. The timeline draws them in that order, or in
+     * reverse when reverseChildOrder is set.
      */
     private List<List<HashMap<String, String>>> mDataChild;
+    /**
+     * When true, each group's records are drawn last to first; the lists themselves are never
+     * reordered.
+     */
+    private boolean reverseChildOrder;
     List<HashMap<String, String>> mDataParent;
     private HashMap<String, String> data;
 
@@ -47,6 +53,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows each location's records in the reverse of the order they were supplied, for example
+     * latest first when the lists come oldest first. The lists themselves are left untouched.
+     */
+    public void setReverseChildOrder(boolean reverse) {
+        if (reverseChildOrder != reverse) {
+            reverseChildOrder = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseChildOrder() {
+        return reverseChildOrder;
+    }
+
     @Override
     public int getGroupCount() {
         return mDataParent != null ? mDataParent.size() : 0;
@@ -67,7 +88,8 @@
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
-        return mDataChild != null ? mDataChild.get(groupPosition).get(childPosition) : null;
+        // The child is the record drawn at this position, which honours the order setting.
+        return mDataChild != null ? childAt(groupPosition, childPosition) : null;
     }
 
     @Override
@@ -154,18 +176,17 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        setImageFromPath(mDataChild.get(groupPosition).get(childPosition)
-                .get("fileName"), holder.childImage);
+        HashMap<String, String> record = childAt(groupPosition, childPosition);
+        setImageFromPath(record.get("fileName"), holder.childImage);
         // dateSign must also parse as a long; Constants.getTime formats it for display.
-        holder.signTime.setText(Constants.getTime(Long.parseLong(mDataChild
-                .get(groupPosition).get(childPosition)
+        holder.signTime.setText(Constants.getTime(Long.parseLong(record
                 .get("dateSign"))));
         // A new listener is attached on every bind with the current positions, so a recycled view
         // never opens the image of the row it showed before.
         holder.childImage.setOnClickListener(new ImageClickListener(
                 groupPosition, childPosition));
-        // hide the timeline connector above the first and below the last record; a recycled view
-        // shows both again first
+        // hide the timeline connector above the first and below the last row as displayed,
+        // whichever order is set; a recycled view shows both again first
         holder.todayRecordLineTop.setVisibility(View.VISIBLE);
         holder.todayRecordLineBottom.setVisibility(View.VISIBLE);
         if(childPosition==0){
@@ -200,6 +221,16 @@
     }
 
     /**
+     * Returns the record drawn at childPosition of the group, mapping the display position to the
+     * index in the supplied list when the order is reversed.
+     */
+    private HashMap<String, String> childAt(int groupPosition, int childPosition) {
+        List<HashMap<String, String>> records = mDataChild.get(groupPosition);
+        int index = reverseChildOrder ? records.size() - 1 - childPosition : childPosition;
+        return records.get(index);
+    }
+
+    /**
      * A null or empty path still goes through setImage and then hides the view; INVISIBLE keeps
      * its space so rows stay aligned. Any other path makes the view visible before loading.
      */
@@ -215,7 +246,7 @@
 
     /**
      * The positions are stored at bind time, and the file name is looked up only on click, from
-     * the list as it stands then.
+     * the list and the order setting as they stand then.
      */
     class ImageClickListener implements View.OnClickListener {
         private int groupPosition;
@@ -232,8 +263,7 @@
             // "fileName" extra.
             Intent intent = new Intent(context, ZoomImageActivity.class);
             intent.putExtra("fileName",
-                    mDataChild.get(groupPosition).get(childPosition)
-                            .get("fileName"));
+                    childAt(groupPosition, childPosition).get("fileName"));
             context.startActivity(intent);
         }
     }
